In the profile list, a row whose switch is turned off looks exactly like a row whose switch is on. Only the small toggle tells them apart, so it is hard to see at a glance which settings are disabled. The screen should be able to opt in to fading a row's title and label while its visible switch is off. The fade should follow the switch immediately when the user taps it. Lists that do not opt in must look and behave exactly as they do today. Rows without a visible switch must never fade.

Today getView fills a row in three steps. It sets the title and label text with the language font. It sets the ToggleButton checked when the stored profile value for item.on_pff equals "0". It tags the toggle with the key, attaches item.listener, and shows the toggle only when switch_flg is true. Nothing about the row except the toggle reflects the on/off state. Title and label are always drawn the same way, so a disabled entry has no visual weight of its own.

I want this as an opt-in on the adapter, not a change of default. The adapter is built with a context, a zero layout id and the list, and that screen should keep its current look until it asks for more. So I add a boolean field, dim_when_off, that starts false, and a public setter, set_dim_when_off, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look right away. I considered a second constructor taking the flag. A setter fits better, because the screen can then flip the behaviour later without rebuilding the adapter.

The fading itself goes in one private helper, apply_dim. It looks up R.id.title and R.id.label in the row and sets their alpha to 0.4 when dimming and 1.0 otherwise. The two values are named constants next to the fields. The same null checks that getView already uses for these two views guard the lookups. The helper takes plain Views, because alpha is a View property and no text methods are needed. setAlpha needs a reasonably recent platform level, which this app probably targets already, but that still has to be checked against its minimum SDK.

Recycling is the main hazard. The comment at the top of getView already warns that a reused row keeps whatever was set on it, which is why on_off is cleared with setChecked(false) before each item. Alpha behaves the same way. If a faded row is recycled for an item whose switch is on, or for one that has no visible switch, it would stay faded. So after the visibility is decided, getView always calls apply_dim. It dims only when the option is on, switch_flg is true, and the toggle is not checked. Every other case explicitly restores full alpha. For an adapter that never enables the option, this sets an alpha of 1.0 on title and label, which is already their default. Those rows therefore look unchanged.

Tapping the switch must update the fade at once. Otherwise the row would only change after something else refreshes the list. The click goes to item.listener, which probably stores the new profile value using the key it reads from the tag. I do not want to touch that listener or rely on what it does. So when dimming is on and the switch is shown, I attach a small wrapper listener instead. It fades or restores the row from the toggle's new checked state, then passes the same view to item.listener, so the listener still sees the same tag and the same button. A ToggleButton flips its checked state before its click listener runs, so isChecked inside the wrapper already holds the post-tap state. If item.listener is null, the wrapper only updates the fade. That matches the old behaviour, where a null listener meant nothing else happened on tap.

When dimming is off, or the switch is hidden, the code still calls on_off.setOnClickListener(item.listener) exactly as now. That keeps the default path identical, including the case where the item's listener is null. Wrapping unconditionally would have been simpler, but it would quietly change which object is registered on every row. I see no reason to take that risk for lists that never asked for the feature.

Take an example. An item has switch_flg true and a stored value "1" under its key, and dimming is enabled. flg is false, the toggle is unchecked, and the title and label are drawn at alpha 0.4. When the user taps, the toggle becomes checked and apply_dim restores 1.0. Then item.listener runs as before. Under the present lines the same row shows its title at full opacity both before and after the tap, and only the toggle changes. A second example: the stored value is "0", so the toggle is checked and the row stays at 1.0. A tap unchecks it and fades the row to 0.4.

Edge cases follow from the condition. An item with a null on_pff leaves the toggle unchecked after the reset. If its switch_flg is true and dimming is on, it is faded. This is consistent with how the toggle itself presents it as off. An item with switch_flg false is never faded, even though its hidden toggle is unchecked, because nothing on screen explains the fade. A null item skips the whole block, as it does today.

Apart from the getView logic, the class header comment needs an extra sentence saying that the title and label of a row can be faded when its visible switch is off, and that the fade follows the switch. Without it, that comment would describe the row incompletely.

A test should pin down several things. With the option off, title and label end at alpha 1.0 for every row, and the toggle's click listener is the item's own listener. With the option on, a row with a visible, unchecked switch ends at 0.4, and a checked row or a row with a hidden switch ends at 1.0. A row view first bound to a faded item and then rebound to a checked item must come back to 1.0. Calling performClick on the toggle of a faded row must restore 1.0 and invoke the item's listener once with the toggle as its argument.

@@ -2,7 +2,8 @@
  * Adapts ProfileItem entries to rows of profile_item, setting the title and label in the language
  * font and a toggle switch. The toggle is checked when the stored profile value for the item's key
  * equals "0". It carries the key as its tag and uses the item's listener, and it is visible only
- * when switch_flg is set.
+ * when switch_flg is set. When dimming is enabled, the title and label of a row whose visible
+ * switch is off are drawn faded, and they follow the switch as it is tapped.
  */
 package jp.torbetra.nensho;
 
@@ -22,6 +23,13 @@
     private LayoutInflater inflater;
     private Context g_context;
 
+    // Alpha used for the title and label of a row whose visible switch is off.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Off by default so existing lists look exactly as before.
+    private boolean dim_when_off = false;
+
     public ProfileItemAdapter( Context context, int rid
             ,List<ProfileItem> list ) {
         super(context, rid, list);
@@ -30,6 +38,20 @@
         // LayoutInflaterの作成
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Enables or disables fading the title and label of rows whose switch is shown and off.
+     */
+    public void set_dim_when_off( boolean flg ) {
+        if( dim_when_off != flg ) {
+            dim_when_off = flg;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean is_dim_when_off() {
+        return dim_when_off;
     }
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
@@ -75,7 +97,23 @@
             // The listener reads the key from this tag; a null key becomes the string "null"
             // through concatenation.
             on_off.setTag( "" + item.on_pff );
-            on_off.setOnClickListener( item.listener );
+            if( dim_when_off && item.switch_flg == true ) {
+                // Fades or restores the row as soon as it is tapped, then hands the click to the
+                // item's own listener exactly as before.
+                final View row = view;
+                on_off.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        apply_dim( row, !((ToggleButton)v).isChecked() );
+                        if( item.listener != null ) {
+                            item.listener.onClick( v );
+                        }
+                    }
+                });
+            }
+            else {
+                on_off.setOnClickListener( item.listener );
+            }
 
             if (item.switch_flg == true) {
                 on_off.setVisibility(View.VISIBLE);
@@ -84,8 +122,24 @@
             {
                 on_off.setVisibility( View.INVISIBLE );
             }
+
+            // Recycled rows go back to full alpha unless this row's own switch is shown and off.
+            apply_dim( view, dim_when_off && item.switch_flg == true && !on_off.isChecked() );
         }
         return view;
     }
 
+    // Fades or restores the title and label of one row.
+    private void apply_dim( View row, boolean dim ) {
+        final float alpha = dim ? DIM_ALPHA : FULL_ALPHA;
+        View titleName = row.findViewById( R.id.title );
+        if( titleName != null ) {
+            titleName.setAlpha( alpha );
+        }
+        View label_data = row.findViewById( R.id.label );
+        if( label_data != null ) {
+            label_data.setAlpha( alpha );
+        }
+    }
+
 }
